The ride-creation tests cover only the happy path and a few error rows, and they miss several behaviours of the add screen. Nobody checks that a failed create leaves the stored current ride alone and opens no screen. Nobody checks that the women-only row stays hidden for a male user. There is no case for a picked hour that has already passed today, which should become that hour tomorrow, and no case for a missing destination. These rules are easy to break quietly, so the suite should pin each of them down.

The test class drives the add-ride screen in three ways. The first test creates a ride, follows the screen to the ride detail activity and then tries to add a second ride. The second test picks an hour between now and the searched time and checks that the stored ride keeps today's date. The third test runs through the time, missing-place and network error rows. Every error check stops once the row is visible. None of them asks whether anything else happened alongside the error.

That is the main gap. The network-error case only waits for `trNetworkError`. If the activity stored a bogus ride id in `SP_CURRENT_RIDE` or started the detail screen anyway, the test would still pass. The same holds for the second-ride case in `addSendsTheRideAndOpensIt`. There the user already has a ride whose id sits in the local `id` variable. A create error that overwrote the stored id, or cleared it, would break the user's link to the ride they really have, and no assertion would notice. I want each failure path to check the two visible side effects that the success path checks: the stored current ride and the next started activity.

For the second-ride case I assert that `user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0)` still equals `id`, and that `shadowOf(add).getNextStartedActivity()` is null. The earlier `waitFor` already took the detail-screen intent off the queue, so a null here means the failed add started nothing new. In the network case the user never had a ride during `errorsShowTheirRows`, because the first case in that test ended in a time error. So the stored ride must still be 0 and no activity should be queued. After the missing-place check I also assert that no activity started. The comment there already claims the check fails before any request is made.

The missing-place check is only exercised for `fromId`. `openAdd` hard-codes `toId` to "p-juhu-beach", so the destination side can't be tested without copying the whole intent setup. I split `openAdd` in two. A three-argument form takes `fromId`, `toId` and the time and builds the intent. The existing two-argument form keeps its signature and delegates with "p-juhu-beach", so every current call behaves exactly as before. I considered passing the whole intent into each test instead. That would bury the one differing extra in a long builder chain, and the delegating overload keeps the tests readable. The null-destination case uses a time one hour ahead instead of `System.currentTimeMillis()`. That way a time check can't be what shows an error, and the only fault in the intent is the missing place. The screen probably validates both ids with the same `trPlacesIdError` row, and that is the behaviour the new case pins down.

The women-only row is asserted visible for a female user in the first test, and the comment there says it is visible "for a signed-in female user". That wording implies the row is conditional, yet no test shows the other side. A new test signs in a male user, opens the screen and checks that `tableRowFemalesOnly` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The rule that matters is that the option is not offered, and I don't want the test tied to which hiding constant the layout code happens to use. That needs a static import of `assertNotEquals` next to `assertEquals`, and `assertNull` for the activity checks.

The time test has a natural twin. Its closing comment says the server's copy carries "today's date with the picked time, not the next day's". That implies the screen probably moves some picked hours to the next day, namely hours that have already gone by today. Nothing covers that branch. The new test mirrors the existing one: `noon()`, a searched time two hours ahead, then a picked time one hour back with seconds and milliseconds zeroed, since the picker only sets hour and minute. After tapping Add it waits for `SP_CURRENT_RIDE` to become non-zero and compares the server's `getTime()` with the picked calendar moved forward by one `DAY_OF_MONTH`.

Here are concrete values. With the clock at 12:00 the searched time is 14:00 and the picked time is 11:00 today. 11:00 today is before now. If it were sent as is, it would be an hour in the past and would probably earn the time-error row, the same way the eight-minutes-in-the-past case does. In that case `SP_CURRENT_RIDE` would never change and the `waitFor` would not finish, so the test fails. Under the next-day rule the ride is stored at 11:00 tomorrow, and `at.getTimeInMillis()` after adding one day matches it. The existing test with 13:00 still expects 13:00 today. Together the two tests fix both sides of the rule.

Moving the date with `DAY_OF_MONTH` instead of adding 86,400,000 milliseconds keeps the wall-clock hour if the test clock ever falls across a daylight-saving change. The app most likely builds the date by calendar fields as well. Using noon again keeps one hour back on the same calendar day as now, so the only way the expected date can differ from today is the rollover itself.

The header comment says each test taps Add and then checks the next screen, the stored ride, the server copy or an error row. The male-user test taps nothing and checks row visibility, so that sentence would become false. I reword it so that most tests tap Add and the list of checks includes whether the women-only row shows.

Some things stay as they are. The network case still sets the `metershare.server` property after opening the screen and before tapping Add. The `addAndWaitFor` helper and every existing assertion are untouched, so nothing is loosened. The new assertions only add conditions on the side effects of failures.

One risk needs checking. The null-destination case assumes the activity validates `toId` the same way it validates `fromId`. If it doesn't, this test exposes a real gap in the screen rather than a test bug, which is what the case is for. The rollover test likewise rests on the next-day rule that the existing comment describes. If the screen instead rejects the past hour, the test fails clearly instead of passing by accident.

@@ -1,12 +1,14 @@
 /*
  * Tests ride creation on AddNewRideActivity. Each test signs a user in, opens the screen with
- * intent extras for both places, the time and the women-only flag, then taps Add. It then checks
- * the screen that opens next, the stored current ride, the server's copy of the ride, or which
- * error row is visible.
+ * intent extras for both places, the time and the women-only flag, and most then tap Add. They
+ * then check the screen that opens next, the stored current ride, the server's copy of the ride,
+ * which error row is visible, or whether the women-only row shows.
  */
 package com.renleto.metershare.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +30,15 @@
 	 * missing-place check.
 	 */
 	void openAdd(String fromId, long time) {
+		openAdd(fromId, "p-juhu-beach", time);
+	}
+
+	/**
+	 * As above, but toId may also be null to trigger the same check for the destination.
+	 */
+	void openAdd(String fromId, String toId, long time) {
 		add = open(AddNewRideActivity.class, new Intent(app, AddNewRideActivity.class).putExtra("fromId", fromId)
-				.putExtra("fromRef", "ref-x").putExtra("fromName", "Versova Jetty").putExtra("toId", "p-juhu-beach")
+				.putExtra("fromRef", "ref-x").putExtra("fromName", "Versova Jetty").putExtra("toId", toId)
 				.putExtra("toRef", "ref-juhu-beach").putExtra("toName", "Juhu Beach").putExtra("time", "" + time)
 				.putExtra("onlyFemale", 0));
 	}
@@ -66,6 +75,16 @@
 		openAdd("p-versova", System.currentTimeMillis() + 3600000);
 		// Adding a second ride for the same signed-in user shows the create-error row.
 		addAndWaitFor(R.id.trCreateRideError);
+		// The failed second ride leaves the first one as the current ride and opens no screen.
+		assertEquals(id, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWomenOnlyRowIsHiddenForAMaleUser() throws Exception {
+		signedIn("Ravi", "male");
+		openAdd("p-versova", System.currentTimeMillis() + 3600000);
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.tableRowFemalesOnly).getVisibility());
 	}
 
 	@Test
@@ -91,6 +110,26 @@
 	}
 
 	@Test
+	public void aTimeAlreadyPastTodayMovesToTheNextDay() throws Exception {
+		// At noon, one hour back is still today's date, so the only way the stored date can
+		// differ from today is the move to the next day.
+		noon();
+		signedIn("Lata", "female");
+		openAdd("p-versova", System.currentTimeMillis() + 7200000);
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, -1);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		pickTime(add.findViewById(R.id.butTime), at);
+		click(add.getWindow().getDecorView(), "Add");
+		waitFor(() -> user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0) != 0);
+		// An hour that has already gone by today is taken as that hour tomorrow, so no time
+		// error shows and the server's copy carries the next day's date.
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(at.getTimeInMillis(), NetworkHelper.getSpecificRide(user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0)).getTime());
+	}
+
+	@Test
 	public void errorsShowTheirRows() throws Exception {
 		signedIn("Lata", "female");
 		// A time eight minutes in the past shows the time-error row.
@@ -102,11 +141,22 @@
 		openAdd(null, System.currentTimeMillis());
 		click(add.getWindow().getDecorView(), "Add");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.trPlacesIdError).getVisibility());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// A null toId fails the same check for the destination; the time is ahead so that only
+		// the missing place is wrong.
+		openAdd("p-versova", null, System.currentTimeMillis() + 3600000);
+		click(add.getWindow().getDecorView(), "Add");
+		assertEquals(View.VISIBLE, add.findViewById(R.id.trPlacesIdError).getVisibility());
+		assertNull(shadowOf(add).getNextStartedActivity());
 
 		openAdd("p-versova", System.currentTimeMillis() + 3600000);
 		// A connection to port 1 is refused, so the request gives null and the network-error row
 		// shows.
 		System.setProperty("metershare.server", "http://localhost:1");
 		addAndWaitFor(R.id.trNetworkError);
+		// No ride was created at any point in this test, so nothing is stored and no screen opens.
+		assertEquals(0, user().getLong(GlobalVariables.SP_CURRENT_RIDE, 0));
+		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 }
